The vehicle list shows every car and bike the user owns with no way to narrow it down, which gets tedious once the garage is long. Add a search option: given some text, the list should show only the vehicles whose type, brand, model, year or fuel match it. Matching should ignore case and accept several words, such as "petrol 2020". Clearing the text brings back the full list. Edit, delete, details and the image action must act on the vehicle actually tapped in the narrowed list. Without a search, everything must behave exactly as it does today.

Today the adapter reads every row straight from mCarList. onBindViewHolder pulls the brand, model, year, fuel and main type text from mCarList.get(i), and getItemCount returns mCarList.size(). The four tap handlers in MyViewHolder each find their vehicle with mCarList.get(getLayoutPosition()). These are the image icon that opens SellStep_twoActivity, the details area that opens BuyDetailsActivity, the Yes button of the delete dialog, and the edit icon. The adapter has no notion of a subset. The only way to change what is shown is to change the list it was handed.

The missing piece is a search over the fields the row already displays. A maintainer would put this filter in the adapter, not in the fragment. The adapter owns the mapping from row position to vehicle, and every click handler depends on that mapping. If the fragment filtered by building a second list and a new adapter, it would work. But each search keystroke would then create a new adapter, and the fragment's addEditDetails and addDeleteDetails callbacks would still be correct only by accident. Keeping the filter inside the adapter puts the position-to-vehicle logic in one place.

The first design question is what to do with mCarList itself. The fragment builds the adapter with its own CarList. It probably fills or changes that list after construction and calls notifyDataSetChanged, which is a common pattern after an API response. If I copied the list in the constructor, those later changes would stop showing. So I keep mCarList as the source and add a second list, mFilteredList, that is used only while a search is active. A small private getShownList() returns mCarList when no search text is set and mFilteredList otherwise. With no search, the adapter still reads the caller's live list directly, exactly as it does now.

I mark "no search" with a null mSearchText rather than a sentinel string. The public entry point, filterCars(String), trims the text it receives. Null or blank text becomes null and clears the filter. Anything else is stored and used to rebuild mFilteredList from the current contents of mCarList, followed by notifyDataSetChanged. Calling filterCars again with the same text therefore refreshes the matches after the fragment has changed its list. I say so in the Javadoc, because a filtered view cannot otherwise notice those changes.

Matching lowercases the stored text with Locale.ROOT and splits it on runs of whitespace. A vehicle matches when every word is contained in at least one of its five displayed fields: getMainVehicleTypeName, getVehicleTypeName, getVehicleModelName, getModelYear and getFuelTypeName. Each field is also lowercased with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i, where the user's default locale would make "FIAT" not match "fiat". Requiring every word lets "petrol 2020" narrow by two fields at once, which a single substring match over one field could not do. A field that comes back null simply does not match. That keeps one vehicle with incomplete data from breaking the whole search.

getModelYear is probably a String. The existing bind code passes it straight to setText, and an int there would be read as a resource id. So the contains helper can take it like the other fields without conversion.

The tap handlers are the part that really must change alongside the filter. Take two vehicles in mCarList: a Honda City, 2018, Petrol, type Car, and a Hero Splendor, 2020, Petrol, type Bike. Today the list shows two rows. After filterCars("petrol 2020"), only the Splendor is in the shown list, so it appears at position 0. If the edit handler kept reading mCarList.get(getLayoutPosition()), a tap on that single visible row would report the City's details id under EditCar. The user would then edit the wrong car. The same holds for the details screen, the image screen and, worst of all, the confirmed delete. So all four handlers read getShownList().get(getLayoutPosition()) instead. With no search active, that is mCarList itself, and the ids they report are identical to today's.

onBindViewHolder gets the same treatment. It fetches the vehicle once from getShownList() into a local and fills the five text views and the step2 check from it. The visibility rule stays as it is: VISIBLE when getStep2 equals "Y" in any case, GONE otherwise. The comment about the row space being removed remains true. getItemCount returns getShownList().size(), so the Splendor-only search above reports 1 while the unfiltered list still reports 2.

The delete confirmation has its own comment saying that the position is read when Yes is pressed. That is still the behaviour, and it is still the right behaviour. The id comes from whatever row the holder shows at that moment, now within the filtered list. I adjust the comment so it no longer implies the full list. The dialog handling, the shared DetailMap and its EditCar and DeleteCar keys are untouched. The fragment keeps receiving the same map with the same keys.

I also add a small public isFiltering(). When a search leaves zero rows, getItemCount returns 0 just as it would for a user with no vehicles. The fragment will probably want to show "no matches" rather than an empty-garage message. Exposing whether a search is applied lets it make that distinction without remembering the text itself. It is a read-only query and changes nothing for existing callers.

Nothing that callers use today changes shape. The constructor signature is the same, and the fragment's two constructions with getContext(), CarList and the fragment still compile. The EditDeleteCarDetail interface is untouched. No search is ever set unless filterCars is called, so the current fragment sees identical rows, counts and callback ids. The only new import is java.util.Locale, next to the existing java.util imports.

There are two edge cases. After a confirmed delete, the fragment probably reloads the list and builds a new adapter, which naturally drops the search. If it instead removes the item from CarList and notifies, it should call filterCars with the current text again, otherwise the stale match stays in mFilteredList. A search containing only spaces trims to empty and counts as a clear, not as a search that matches nothing.

A test should pin down several things. With no search, getItemCount equals the backing list size and tracks additions made after construction. filterCars("petrol 2020") on the two-vehicle example leaves one row, and an edit tap on position 0 reports the Splendor's id under EditCar. Matching is case-insensitive, so "HONDA" finds the City. A vehicle whose fuel name is null is skipped for a fuel word but still found by its brand. filterCars(null) and filterCars("   ") both restore the full list and make isFiltering false.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCarListAdapter extends RecyclerView.Adapter<MyCarListAdapter.MyViewHolder>
 {
@@ -44,6 +45,16 @@
     TextView No, Yes;
     ArrayList<MyVehicleDatum> mCarList;
     /**
+     * Vehicles matching the current search text. It is only read while a search is applied; with
+     * no search the adapter shows mCarList itself, so changes the fragment makes to that list
+     * still show up as before.
+     */
+    ArrayList<MyVehicleDatum> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is applied.
+     */
+    String mSearchText = null;
+    /**
      * One map is reused for every edit and delete callback and is never cleared, so each put
      * overwrites only its own key and keys from earlier taps stay in it.
      */
@@ -82,15 +93,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i)
     {
 
-        myViewHolder.Brand.setText(mCarList.get(i).getVehicleTypeName());
-        myViewHolder.Model.setText(mCarList.get(i).getVehicleModelName());
-        myViewHolder.Year_MGF.setText(mCarList.get(i).getModelYear());
-        myViewHolder.Fuel_type.setText(mCarList.get(i).getFuelTypeName());
-        myViewHolder.text_type.setText(mCarList.get(i).getMainVehicleTypeName());
+        MyVehicleDatum car = getShownList().get(i);
+
+        myViewHolder.Brand.setText(car.getVehicleTypeName());
+        myViewHolder.Model.setText(car.getVehicleModelName());
+        myViewHolder.Year_MGF.setText(car.getModelYear());
+        myViewHolder.Fuel_type.setText(car.getFuelTypeName());
+        myViewHolder.text_type.setText(car.getMainVehicleTypeName());
 
         // A step2 value of "Y", in any case, shows the icon; any other value uses GONE, which also
         // removes the icon's space from the row.
-        if (mCarList.get(i).getStep2().equalsIgnoreCase("Y")) {
+        if (car.getStep2().equalsIgnoreCase("Y")) {
             myViewHolder.image_delete.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.image_delete.setVisibility(View.GONE);
@@ -99,7 +112,63 @@
 
     @Override
     public int getItemCount() {
-        return mCarList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the list to vehicles whose type, brand, model, year or fuel contain every word of
+     * the given text, ignoring case. Null or blank text shows the whole list again. Calling it
+     * again with the same text rebuilds the matches from the current contents of the list.
+     */
+    public void filterCars(String searchText)
+    {
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mFilteredList.clear();
+
+        if (mSearchText != null) {
+            String[] words = mSearchText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (MyVehicleDatum car : mCarList) {
+                if (matchesAllWords(car, words)) {
+                    mFilteredList.add(car);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text is applied, so the fragment can tell an empty result apart from
+     * an empty list of vehicles.
+     */
+    public boolean isFiltering()
+    {
+        return mSearchText != null;
+    }
+
+    private ArrayList<MyVehicleDatum> getShownList()
+    {
+        return mSearchText == null ? mCarList : mFilteredList;
+    }
+
+    private boolean matchesAllWords(MyVehicleDatum car, String[] words)
+    {
+        for (String word : words) {
+            if (!contains(car.getMainVehicleTypeName(), word)
+                    && !contains(car.getVehicleTypeName(), word)
+                    && !contains(car.getVehicleModelName(), word)
+                    && !contains(car.getModelYear(), word)
+                    && !contains(car.getFuelTypeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +193,7 @@
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String VehicleId=mCarList.get(getLayoutPosition()).getVehicleDetailsId();
+                    String VehicleId=getShownList().get(getLayoutPosition()).getVehicleDetailsId();
 
                     Intent intent = new Intent(mcontext, SellStep_twoActivity.class);
                     intent.putExtra("type","Delete");
@@ -139,7 +208,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the vehicle
                     // it shows now.
-                    String VehicleId = mCarList.get(getLayoutPosition()).getVehicleDetailsId();
+                    String VehicleId = getShownList().get(getLayoutPosition()).getVehicleDetailsId();
 
                     Log.e("VehicleId", ":" + VehicleId);
                     Intent intent = new Intent(mcontext, BuyDetailsActivity.class);
@@ -172,8 +241,9 @@
                                 dialog.dismiss();
 
                                 // The position is read when Yes is pressed, not when delete was
-                                // tapped, so it names the row this holder shows at that moment.
-                                String DeleteCarID = mCarList.get(getLayoutPosition()).getVehicleDetailsId();
+                                // tapped, so it names the row this holder shows at that moment,
+                                // in the searched list while a search is applied.
+                                String DeleteCarID = getShownList().get(getLayoutPosition()).getVehicleDetailsId();
 
                                 DetailMap.put("DeleteCar", DeleteCarID);
 
@@ -199,7 +269,7 @@
             Car_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String EditCarID = mCarList.get(getLayoutPosition()).getVehicleDetailsId();
+                    String EditCarID = getShownList().get(getLayoutPosition()).getVehicleDetailsId();
 
                     // Edit skips confirmation and reports the id at once under the EditCar key.
                     DetailMap.put("EditCar", EditCarID);
